One test covers the whole search bar: the home entries, the no-history layout, the refused empty search, voice input, typed input, the history list and its clearing. The first assertion to fail hides everything after it, and the test name does not say which behaviour broke. The intent of the typed search is also thrown away unchecked. Each search bar behaviour should be tested by itself under a name that says what is expected, none depending on another having run. Every present check should stay, and the typed keyword and the search field's own entry should be checked too.

The method theSearchBarSearchesByKeywordAndVoiceAndKeepsItsHistory is one long walk. It opens the bar, clears the history, presses search with an empty field, speaks a keyword, types another, reads the history, taps a row, builds a result list and clears again. Most steps assert something, so a single failure stops everything below it. If the toast text were to change, for example, nothing would be learned about voice input, history order or clearing a filled history, although none of them depends on the toast.

The cause is that later assertions lean on state left by earlier steps. The history rows exist only because the voice part searched for 小吃 and the typed part searched for 超市. The result list is built from the byVoice intent, which is kept in a variable across the history steps. Splitting the method therefore means giving each part its own way to reach its starting state, not merely cutting it into pieces.

There is also a real gap. After 超市 is typed and the search button is pressed, the started intent is pulled off the queue and discarded, so that the next read returns the one from the history click. If the typed search carried the wrong KEY, the present lines would notice only if the history list went wrong as well. Given that typing is the most ordinary way to use the bar, its intent deserves an assertion.

I want one shared way to reach a clean bar. openSearchBar clicks the home search field, builds SearchbarActivity from the started intent and clears the history, keeping the existing comment on why clearing comes first. Every test about the bar's inside begins there. It has to be an instance method because it reads home and main, which setUp assigns. Doing this in setUp instead would be simpler to call, but the tests of the site link and the category grid would then open a search bar they have no use for.

The other repeated actions become small helpers as well. search presses the button and returns whatever intent that starts, which is null when nothing starts. speak goes through the speech dialog exactly as today, with the words passed in. type sets the field directly. I make them private, since other test classes in the package may well use rows, click and results, and those three keep their signatures and bodies.

The alternative of keeping one method and collecting failures along the way, say with an error collector rule, does not appeal to me. It would report several failures at once, but the later steps would still run on state produced by broken earlier ones, and the name would still say nothing specific. Separate tests with their own setup give independent answers, at the price of running setUp once for each.

The home entries come first. Today the voice button's intent is checked to be SearchbarActivity, while the search field's intent goes straight into buildActivity without its component being looked at. buildActivity is told the class explicitly, so a wrong target in that intent would not be caught there. The new entry test reads both intents and compares both class names, which is a little stricter than what exists.

The refused search needs care. At present the toast and the null intent are asserted, but there is a quieter check too: the empty press happens before the two real searches, and the later list must be exactly 超市 and 小吃. An empty entry in the history would break that equality. If I only moved the toast assertion away, this would be lost without anyone noticing, so the helper that fills the history also presses search once on the empty field before the real searches.

The same reasoning applies to the spoken keyword. The 小吃 row in today's list comes from voice input, so it proves that spoken words reach the history just as typed ones do. Filling the history with two typed keywords would be shorter, but it would drop that. barWithTwoSearches therefore speaks 小吃 and types 超市, in that order, and each call to search takes its own intent off the queue. A history click afterwards is then the next intent to be read.

Take the typed search as an example. With 超市 in the field, the present lines call getNextStartedActivity and ignore the value; an intent whose KEY is 小吃 passes that step. Under the new lines the same intent reaches assertEquals with 超市 expected and 小吃 found, and the typed test fails by name. With KEY equal to 超市 it passes. I do not assert SEARCH_FLAG there: the typed path shares the button and so probably sends 2 as well, but the voice test already pins the flag and the present lines make no such claim about typing.

Now the history. After the empty press, the spoken 小吃 and the typed 超市, rows must return 超市 followed by 小吃, which is the same expectation as today. Clicking position 1 must start a search whose KEY is 小吃. These become two tests on two freshly filled bars, so a wrong order and a dead row click show up separately. A reversed order would still make the click test fail too, because position 1 would hold 超市; that is acceptable, since the order test names the cause.

The voice test keeps the most steps, and I think rightly so: the words land in the field, the search carries KEY 小吃 and flag 2, and the result list built from that intent is titled 搜索结果 and holds 清源小吃店. Those are consecutive stages of one user action. The list is now built directly after the search instead of after the history click, which should make no difference because the intent is already in hand.

Clearing is checked in two situations, and both remain. On a bar just cleared, the no-history layout must be visible; after two searches, clearing must leave the history list GONE. For the second I considered asserting that the list is visible beforehand, which would make the check stronger. The present lines say nothing about its visibility between the two clears, so I would be guessing at the screen's behaviour, and I leave that out.

What the tests together should pin down is every value asserted today plus the two additions, the search field's target and the typed KEY. No new import is needed, as EditText, ListView, Intent and assertNull are already used. The opening comment should also say how the search bar tests get their starting state, because the only helpers it currently describes are rows, click and results, and a reader meeting a nearly empty test body needs to know where the history comes from.

@@ -4,7 +4,9 @@
  * plants a GPS fix and builds the main screen. Each test then follows the intents that clicks
  * start, building each next activity from shadowOf(...).getNextStartedActivity(). The static
  * helpers rows, click and results read list rows, tap an item and open a result list. results
- * waits until that list has loaded before any row is read.
+ * waits until that list has loaded before any row is read. Each search bar test opens its own bar
+ * with openSearchBar, which clears the history; those about a filled history start from
+ * barWithTwoSearches instead.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -135,52 +137,115 @@
 	}
 
 	@Test
-	public void theSearchBarSearchesByKeywordAndVoiceAndKeepsItsHistory() {
-		// The home voice button only opens SearchbarActivity, so the test checks its class and
-		// then opens the bar through the search field.
+	public void theVoiceButtonAndTheSearchFieldOfTheHomeTabOpenTheSearchBar() {
+		// The home voice button only opens SearchbarActivity, as the search field does, so the
+		// class of both intents is checked.
 		home.findViewById(R.id.imageButton_voice).performClick();
 		assertEquals(SearchbarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		home.findViewById(R.id.editText_search).performClick();
+		assertEquals(SearchbarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The search bar, opened through the search field of the home tab, with its history cleared. */
+	private SearchbarActivity openSearchBar() {
 		home.findViewById(R.id.editText_search).performClick();
 		SearchbarActivity bar = Robolectric.buildActivity(SearchbarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Clearing first empties the history whatever earlier runs left, so the no-history layout
 		// shows and later row checks start from nothing.
 		bar.findViewById(R.id.button_clear_history).performClick();
-		ListView history = bar.findViewById(R.id.listView_history);
+		return bar;
+	}
+
+	/** Presses the search button and takes the intent it starts off the queue; null if it starts none. */
+	private static Intent search(SearchbarActivity bar) {
+		bar.findViewById(R.id.button_search).performClick();
+		return shadowOf(bar).getNextStartedActivity();
+	}
+
+	@Test
+	public void aClearedHistoryShowsTheNoHistoryLayout() {
+		SearchbarActivity bar = openSearchBar();
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.linearLayout_search_no_history).getVisibility());
-
-		// With an empty field the search shows a toast and starts nothing.
-		bar.findViewById(R.id.button_search).performClick();
+	}
+
+	@Test
+	public void aSearchWithoutAKeywordShowsAToastAndStartsNothing() {
+		SearchbarActivity bar = openSearchBar();
+		assertNull(search(bar));
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(bar).getNextStartedActivity());
-
+	}
+
+	/** Enters words through the voice button of the bar and its speech dialog. */
+	private static void speak(SearchbarActivity bar, String words) {
 		bar.findViewById(R.id.imageButton_voice).performClick();
 		// The speech dialog's content holds one ViewGroup: child 0 is a text field, and clicking
 		// child 1 copies its text into the bar's search field.
 		ViewGroup speech = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) speech.getChildAt(0)).setText("小吃");
+		((EditText) speech.getChildAt(0)).setText(words);
 		speech.getChildAt(1).performClick();
+	}
+
+	/** Enters a keyword straight into the search field of the bar. */
+	private static void type(SearchbarActivity bar, String keyword) {
+		((EditText) bar.findViewById(R.id.editText_search_bar)).setText(keyword);
+	}
+
+	/** A search bar where 小吃 was searched by voice and then 超市 by typing. */
+	private SearchbarActivity barWithTwoSearches() {
+		SearchbarActivity bar = openSearchBar();
+		// The refused search without a keyword comes first: it must leave no row in the history.
+		search(bar);
+		speak(bar, "小吃");
+		search(bar);
+		type(bar, "超市");
+		// search() takes each intent off the queue, so the next getNextStartedActivity returns
+		// the one that the test itself starts.
+		search(bar);
+		return bar;
+	}
+
+	@Test
+	public void aSpokenKeywordFillsTheFieldAndListsItsMerchants() {
+		SearchbarActivity bar = openSearchBar();
+		speak(bar, "小吃");
 		EditText field = bar.findViewById(R.id.editText_search_bar);
 		assertEquals("小吃", field.getText().toString());
-		bar.findViewById(R.id.button_search).performClick();
-		Intent byVoice = shadowOf(bar).getNextStartedActivity();
+		Intent byVoice = search(bar);
 		assertEquals("小吃", byVoice.getStringExtra("KEY"));
 		assertEquals(2, byVoice.getIntExtra("SEARCH_FLAG", 0));
-
-		field.setText("超市");
-		bar.findViewById(R.id.button_search).performClick();
-		// This search's intent is taken off the queue, so the next getNextStartedActivity returns
-		// the one the history click starts.
-		shadowOf(bar).getNextStartedActivity();
-		// The newest keyword comes first: 超市 was searched after 小吃.
-		assertEquals(Arrays.asList("超市", "小吃"), rows(history, R.id.textView_history));
-		click(history, 1);
-		assertEquals("小吃", shadowOf(bar).getNextStartedActivity().getStringExtra("KEY"));
 
 		// The intent kept from the voice search builds the result list, so the results are those
 		// for 小吃.
 		Organization_Result_ListActivity list = results(byVoice);
 		assertEquals("搜索结果", ((TextView) list.findViewById(R.id.textView_orgList_title)).getText().toString());
 		assertEquals(Arrays.asList("清源小吃店"), rows(list.findViewById(R.id.listView_organization_result), R.id.textView_name));
+	}
+
+	@Test
+	public void aTypedKeywordIsSearchedFor() {
+		SearchbarActivity bar = openSearchBar();
+		type(bar, "超市");
+		assertEquals("超市", search(bar).getStringExtra("KEY"));
+	}
+
+	@Test
+	public void theHistoryListsTheNewestKeywordFirst() {
+		ListView history = barWithTwoSearches().findViewById(R.id.listView_history);
+		// The newest keyword comes first: 超市 was searched after 小吃.
+		assertEquals(Arrays.asList("超市", "小吃"), rows(history, R.id.textView_history));
+	}
+
+	@Test
+	public void aKeywordTappedInTheHistoryIsSearchedAgain() {
+		SearchbarActivity bar = barWithTwoSearches();
+		click(bar.findViewById(R.id.listView_history), 1);
+		assertEquals("小吃", shadowOf(bar).getNextStartedActivity().getStringExtra("KEY"));
+	}
+
+	@Test
+	public void clearingAFilledHistoryHidesItsList() {
+		SearchbarActivity bar = barWithTwoSearches();
+		ListView history = bar.findViewById(R.id.listView_history);
 
 		// Clearing after two searches hides the whole history list rather than showing the empty
 		// layout.
